The colour scheme only understands six- or eight-digit hex colours. Anyone who writes the common shorthand, such as "#F00" for red or "#8F00" for half-transparent red, silently gets the fixed default colour instead, and an exception is logged. This is easy to do by hand and hard to spot, because the app still shows a plausible grey.

Shorthand "#RGB" and "#ARGB" values should be read the way CSS reads them: each digit stands for two equal digits. This should apply to every scheme entry, including the RGBA form of the splash colour.

Everything that works today must keep its current result.

Every colour getter in ColorSchemeModel goes through getColour. That method returns the default when the key is missing or JSON-null. Otherwise it passes scheme.optString(key) straight to Color.parseColor and falls back to the default when an IllegalArgumentException comes out. The class comment promises "#RRGGBB" or "#AARRGGBB" and says anything malformed gives the default. So a three- or four-digit shorthand like "#F00" counts as malformed today. As I understand Android's parser, a string that starts with '#' is read as a hex number, and anything that is not seven or nine characters long is rejected with "Unknown color". A string with a non-hex character fails with a NumberFormatException, which is a subclass of IllegalArgumentException. Either way the catch block logs the exception and hands back the default.

The gap is real and it is about this class's job: turning hand-written scheme strings into colour ints. Shorthand hex is the form people reach for most often after the full form. Treating it as an error makes a styling mistake look like a data error. It also fills the log with stack traces for values whose meaning is perfectly clear.

I want to widen the shorthand to its full form before the string reaches Color.parseColor. The rest of the parsing then stays exactly as it is. Writing my own parser for all hex lengths would also work, but it would duplicate what Color.parseColor already does well, including colour names. It would also risk small differences in how six- and eight-digit values come out. A narrow rewrite step keeps one source of truth for the actual conversion and touches only inputs that fail today.

The rewrite, expandShortHex, leaves the string alone unless it has exactly four or five characters and starts with '#'. I give those two lengths names next to TAG so the condition reads as "#RGB" or "#ARGB" and not as bare numbers. When the shape matches, I walk the digits after the '#' and append each one twice. For four characters this builds a seven-character "#RRGGBB", and for five characters a nine-character "#AARRGGBB". That is why the builder is sized at twice the length minus one.

If any of those characters is not a hex digit, I return the original string unchanged. Color.parseColor then rejects it just as it does today, so the default and the log entry stay the same for garbage like "#xyz". I check hex digits with a small explicit ASCII range test instead of Character.digit. Character.digit also accepts digits from other scripts, and I do not want to start accepting strings that were never valid colours.

optString never returns null; it returns an empty string when it has nothing. So the helper can read the length directly. An empty or one-character string fails the length test and passes through unchanged.

Non-string values deserve a thought, because optString turns them into their string form. A number like 123 becomes "123", which has no '#'. It passes through and parseColor treats it as a colour name, as before. Colour names such as "red" are also untouched, because they never start with '#'. Full six- and eight-digit hex strings have lengths seven and nine, so they never enter the expansion, and every existing valid scheme keeps its exact colours.

Two worked examples make the difference concrete. With "#F00" under headerBG, getHeaderBGColour today logs an exception and returns Color.DKGRAY. After the change the string becomes "#FF0000" and the result is opaque red, 0xFFFF0000.

The splash entry shows the alpha case. getSplashBGColourAsRGBA first checks scheme.isNull, so a present "#8F00" still gets past that check and reaches getSplashBGColour. Today the parse fails and the method returns the channels of DKGRAY. After the change "#8F00" becomes "#88FF0000", and the array is {255, 0, 0, 136}, because 0x88 is 136. I add that example next to the existing "#80FF0000" comment, since the shorthand puts alpha first too while the array puts it last. The remark in that method that a malformed value still yields DKGRAY's channels stays true, because genuinely malformed strings still fail.

Several comments need to follow. The file header describes getColour as treating absence like a rejected string, and it should mention that shorthand is widened first. The class Javadoc lists the accepted forms and must now name "#RGB" and "#ARGB". The comment inside getColour explains what optString and parseColor accept, so it should say why the extra step sits in front.

Callers see no other difference. They include the splash screen, the header template, the videos list adapter, the highlight helper and the home fragment, which reads both the RGBA array and the splash colour int. They get the same ints for every input that parses today. Only inputs that fell back to a default now get the colour they spell. The tag constants and public getters keep their names and signatures, and the JSON format only gains accepted values.

A test should pin down a few things. "#F00" must give 0xFFFF0000 and "#8F00" must give 0x88FF0000. Lower case "#abc" must give 0xFFAABBCC. "#xyz" and "#12" must still give the entry's default. "#FF0000", "#80FF0000" and a name like "red" must give exactly what they give now. For the splash RGBA method, "#8F00" must give {255, 0, 0, 136}, and a missing key must still give null.

@@ -1,8 +1,10 @@
 /*
  * Wraps the colorScheme JSON object and turns each named entry into an Android colour int, with a
  * fixed default for each entry. Every getter goes through getColour, which treats a missing or
- * JSON-null entry the same as a string that Color.parseColor rejects. getSplashBGColourAsRGBA
- * splits the splash colour into channels, but reports absence as null instead of the default.
+ * JSON-null entry the same as a string that Color.parseColor rejects. Before parsing, getColour
+ * widens the shorthand "#RGB" and "#ARGB" forms to "#RRGGBB" and "#AARRGGBB", which
+ * Color.parseColor would otherwise reject. getSplashBGColourAsRGBA splits the splash colour into
+ * channels, but reports absence as null instead of the default.
  */
 package nl.obbetix.model;
 
@@ -13,8 +15,9 @@
 import org.json.JSONObject;
 
 /**
- * The colour scheme of the app data. Colours are "#RRGGBB" or "#AARRGGBB"; one that is absent or
- * malformed gives its default.
+ * The colour scheme of the app data. Colours are "#RRGGBB" or "#AARRGGBB", or the shorthand "#RGB"
+ * or "#ARGB" in which each digit stands for two equal digits; one that is absent or malformed
+ * gives its default.
  */
 public class ColorSchemeModel {
     public static final String SPLASH_BG_TAG = "splashBG";
@@ -28,6 +31,9 @@
     public static final String BUTTON_PRESSED_FG_TAG = "buttonPressedFG";
 
     private static final String TAG = ColorSchemeModel.class.getName();
+    // Lengths, including the leading '#', of the shorthand "#RGB" and "#ARGB" forms.
+    private static final int SHORT_RGB_LENGTH = 4;
+    private static final int SHORT_ARGB_LENGTH = 5;
     private JSONObject scheme;
 
     public ColorSchemeModel(JSONObject scheme) {
@@ -49,7 +55,7 @@
         }
         int colour = getSplashBGColour();
         // For example, "#80FF0000" gives {255, 0, 0, 128}: alpha comes last here, while the string
-        // puts it first.
+        // puts it first. The shorthand "#8F00" likewise gives {255, 0, 0, 136}.
         return new int[]{Color.red(colour), Color.green(colour), Color.blue(colour), Color.alpha(colour)};
     }
 
@@ -91,11 +97,37 @@
         }
         try {
             // optString turns a non-string value into its string form before parsing, and
-            // Color.parseColor also accepts some colour names besides the hex forms.
-            return Color.parseColor(scheme.optString(key));
+            // Color.parseColor also accepts some colour names besides the hex forms. Shorthand hex
+            // is widened first, since Color.parseColor itself only reads six or eight digits.
+            return Color.parseColor(expandShortHex(scheme.optString(key)));
         } catch (IllegalArgumentException e) {
             UALogger.logException(TAG, e);
             return defaultColour;
         }
     }
+
+    /**
+     * Widens "#RGB" to "#RRGGBB" and "#ARGB" to "#AARRGGBB" by doubling each digit. Any other
+     * value, including a shorthand-length one with a non-hex character, is returned unchanged.
+     */
+    private static String expandShortHex(String value) {
+        int length = value.length();
+        if ((length != SHORT_RGB_LENGTH && length != SHORT_ARGB_LENGTH) || value.charAt(0) != '#') {
+            return value;
+        }
+        StringBuilder expanded = new StringBuilder(2 * length - 1);
+        expanded.append('#');
+        for (int i = 1; i < length; i++) {
+            char digit = value.charAt(i);
+            if (!isHexDigit(digit)) {
+                return value;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
